Fetching the device locations always filters by room. There is no way to ask for every location a property defines, which a setup screen needs before a room has been entered. Passing null for the room today does not drop the filter. The builder still attaches the room parameter, so the server is probably asked for a room whose number is literally "null". An empty string sends an empty room value instead. Callers should be able to ask for a property's locations without a room, in both the asynchronous and the blocking form. Calls that pass a room must behave exactly as now.

The listener form of getAvailableLocations builds its URL in one chain on top of mHost. It appends the encoded path API_AVAILABLE_LOCATIONS, then calls appendQueryParameter for "propCode" and again for "roomNumber", and only then builds the string. Both parameters are always appended, whatever the caller passes. The blocking form passes its three arguments straight through to the listener form and waits on a RequestFuture, so it has the same behaviour.

That is a real gap for a caller who knows only the property code. Android's Uri.Builder probably encodes the value with Uri.encode. That returns null for a null input, and the builder then joins it into the text "roomNumber=null". So a host set to https://example.invalid/api/ with propCode "ABC" and roomNumber null probably yields https://example.invalid/api/device-locations?propCode=ABC&roomNumber=null today. With an empty room number it yields "...?propCode=ABC&roomNumber=". Neither one asks the question the caller means, which is "what locations exist for this property".

The fix stays inside the URL building. I split the chain so the builder is held in a local Uri.Builder. I append propCode as before, and append roomNumber only when it is non-null and non-empty. getProgramGuide already builds its URL this way, with a local builder and separate appendQueryParameter calls, so the style fits the file. The call then reads: null or empty room gives "...device-locations?propCode=ABC", and "101" still gives "...device-locations?propCode=ABC&roomNumber=101", unchanged in content and order.

I could leave it at documenting that null is allowed. But a caller who writes getAvailableLocations(tag, ok, err, "ABC", null) says nothing clear at the call site, and the blocking form would need a bare null too. So I add a four-argument listener overload and a two-argument blocking overload that take only the property code and delegate with a null room. They differ in arity from every existing method of that name, so no current call can become ambiguous. The existing five-argument and three-argument signatures stay as they are. Nothing in the program depends on other overloads, so this is purely additive.

I did consider an explicit boolean that says whether to filter by room. That doubles the meaning carried by one argument and still leaves the question of what a null room means when the flag is set. Treating "no room" as "no filter" is simpler and matches what an empty text field in a setup screen naturally produces. A whitespace-only room number is still sent as it is. Trimming would change what today's callers get, and the task does not ask for that.

The propCode parameter keeps its current handling, including a null being sent as text. Making the property optional is a different question, and registerDevice, the only other call here that takes a code, has no optional form either. Whether the server answers a request without roomNumber with the full list still has to be checked against the endpoint. The parameter names and path stay exactly the same, so nothing existing on the server side is affected.

Comments need mending. The javadoc on the listener form says both values travel as query parameters and gives a two-parameter example. That stays true when a room is given, but it should also say that the room is optional and show the shorter URL. The blocking form's javadoc about not running on a Volley delivery thread applies equally to the new blocking overload, so the new one carries the same warning. A short comment at the conditional explains why the parameter is skipped, so nobody later folds it back into one chain.

A test should build the URL against a fixed host and pin three cases. A null room gives exactly "device-locations?propCode=ABC". An empty room gives the same. A room of "101" still gives "device-locations?propCode=ABC&roomNumber=101". It should also check that the two-argument blocking overload goes through the same path, for example by asserting the queued request's URL under a test tag, so the overloads cannot drift from the main method.

@@ -299,18 +299,24 @@
 
     /**
      * propCode and roomNumber travel as encoded query parameters rather than form fields, e.g.
-     * "device-locations?propCode=ABC&roomNumber=101".
+     * "device-locations?propCode=ABC&roomNumber=101". roomNumber is optional: when it is null or
+     * empty it is left out of the query, e.g. "device-locations?propCode=ABC", so the result is not
+     * narrowed to a single room.
      */
     public void getAvailableLocations(String tag,
                                       final Response.Listener<ServicesHiltonAvailableLocations> successListener,
                                       final Response.ErrorListener errorListener,
                                       final String propCode, final String roomNumber) {
         // Create the request (full) URL
-        String url = Uri.parse(mHost).buildUpon()
+        Uri.Builder b = Uri.parse(mHost).buildUpon()
                 .appendEncodedPath(API_AVAILABLE_LOCATIONS)
-                .appendQueryParameter("propCode", propCode)
-                .appendQueryParameter("roomNumber", roomNumber)
-                .build().toString();
+                .appendQueryParameter("propCode", propCode);
+        // Without a room number the parameter is skipped instead of being sent as the text "null"
+        // or as an empty value, so the query covers every location of the property.
+        if (roomNumber != null && !roomNumber.isEmpty()) {
+            b.appendQueryParameter("roomNumber", roomNumber);
+        }
+        String url = b.build().toString();
 
         Log.d(TAG, "Calling API get available locations using URL " + url);
 
@@ -321,6 +327,16 @@
                 getDefaultHeaders());
 
         VolleyHelper.getInstance(mContext).add(request, tag, false);
+    }
+
+    /**
+     * Lists every location defined for the property, without narrowing the result to one room.
+     */
+    public void getAvailableLocations(String tag,
+                                      final Response.Listener<ServicesHiltonAvailableLocations> successListener,
+                                      final Response.ErrorListener errorListener,
+                                      final String propCode) {
+        getAvailableLocations(tag, successListener, errorListener, propCode, null);
     }
 
     /**
@@ -334,4 +350,15 @@
         getAvailableLocations(tag, future, future, propCode, roomNumber);
         return future.get(TIMEOUT, TimeUnit.SECONDS);
     }
+
+    /**
+     * Blocking form of the property-wide lookup; like the other synchronous variants it must not
+     * run on a thread that Volley needs for delivering the response.
+     */
+    public ServicesHiltonAvailableLocations getAvailableLocations(String tag, String propCode)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        RequestFuture<ServicesHiltonAvailableLocations> future = RequestFuture.newFuture();
+        getAvailableLocations(tag, future, future, propCode, null);
+        return future.get(TIMEOUT, TimeUnit.SECONDS);
+    }
 }
